On the tag cloud screen, every reshuffle throws away the keywords that were showing. A user who flings or taps once too often and then wants a word from the cloud before has no way to get it back, because the next set is random. Let a fast fling to the right bring back the previous cloud with the same words, using the zoom-out animation, and repeat for up to ten clouds back. With nothing to go back to, the fling should do nothing. The in and out buttons, vertical flings and keyword taps must keep working as they do now.

The two zoom methods do the same three things: they call rubKeywords, refill the flow from the keyword pool, and call go2Show with mode 1 or 2. The refill draws fifteen random words and hands each one straight to feedKeyword. Nothing in the activity holds on to the words that were drawn, so once rubKeywords has run, this class has no record of what the user was looking at.

That loss matters because the words are there to be tapped, and a reshuffle is easy to trigger. With a random draw from a pool of several dozen words, flinging again is very unlikely to bring the same cloud back. The cause is that drawing and feeding are one step: the random picks live only in a local variable inside the loop. Before anything can be brought back, the draw has to produce a value that the activity can keep.

So I split that helper in two. One method draws fifteen words into a new array, and the existing feedKeywordsFlow now feeds every word of an array it is given. The draw keeps its rule of picking with replacement, so a cloud can still contain the same word twice, and an empty pool would still make nextInt throw. Making the words distinct would be a separate change in what users see, and this request does not need it.

The activity then keeps the current cloud and a queue of earlier ones. A reshuffle pushes the current cloud onto the end of the queue, draws a new one and shows it. Going back takes the last entry off the queue and shows that. The clouds are arrays of references to existing strings, so they cost little, but a session of idle flinging could go on for a long time, so I drop the oldest entry once there are more than ten.

I considered asking the flow view for its current children and reading their text instead. That would tie the activity to how the view lays out and animates its labels, and during an animation both the outgoing and incoming words might be present. Keeping the drawn array is simpler and does not depend on any of that. I also considered seeding Random and storing only the seed, but the pool is a public, mutable array, so the same seed could give other words later.

For the trigger, a fling to the right is the natural free gesture. Up and down already mean zoom in and zoom out, and a new button would need a layout change as well. Today a sideways fling never reshuffles: if its vertical speed is below 100 the listener returns true at once, and otherwise, with no more than 200 pixels of vertical travel, it falls through to the superclass. The new check must therefore come before the vertical speed check, because a clean horizontal fling has almost no vertical speed and would be swallowed there.

The condition needs care so that it takes nothing from the vertical gestures. I require a horizontal velocity of at least 100, more than 200 pixels of travel to the right, and at most 200 pixels of vertical travel either way. The existing zoom branches need more than 200 pixels of vertical travel, so the two conditions can never both hold. A diagonal fling that zooms today still zooms, and the thresholds match the ones already used for vertical movement.

Take a fling from raw position (100, 500) to (450, 520) with velocityX 900 and velocityY 50. At present the vertical speed check catches it and nothing happens. With the new check the horizontal travel is 350 and the vertical travel 20, so the previous cloud comes back if there is one. Now take a fling from (100, 500) to (450, 800) with a vertical velocity of 900. Its vertical travel is 300, so the new condition fails and the fling still reaches zoomOut, as it does today.

Going back with an empty queue returns without touching the flow, which is the state right after the screen opens. Clearing and redrawing the same words there would only play a pointless animation. There is no forward step: after going back, the cloud that was left is forgotten, and the next reshuffle draws a new one and stores the restored cloud as the previous one. Restored clouds use mode 2, so that going back looks like stepping out, whichever zoom led away from them.

The first cloud has to go through the same bookkeeping. In onCreate I draw it into the current cloud before feeding it, and otherwise leave the opening sequence alone, with go2Show(1) as now. Without this, the first reshuffle would push a null, which ArrayDeque rejects with an exception. The history lives in plain fields, so a recreated activity starts with a new random cloud and nothing to go back to; it already draws a new cloud on creation, and I leave that as it is.

One thing still has to be checked in KeywordsFlow: whether go2Show ignores a call that arrives while an 800 millisecond animation is still running. If it does, a cloud could be fed and recorded without ever being seen, and going back might land on it. The present code would probably feed words that never appear in the same situation, so this does not make the display worse, but it decides how a test should space its gestures.

A test should open the screen, note the labels, zoom in, fling right and compare the labels with the first set, counting duplicates and ignoring order. It should also check that a right fling on a fresh screen leaves the labels alone, that eleven reshuffles allow only ten steps back, and that a diagonal fling with 300 pixels of downward travel still reshuffles. There is already a test that expects every displayed label to come from the public keywords array, and that still holds, since each cloud is drawn from it.

@@ -1,7 +1,8 @@
 /*
  * Displays a cloud of 15 keywords drawn at random from a fixed pool and lets the user reshuffle
  * it. The in and out buttons and fast vertical flings both clear the flow, feed a fresh random
- * set, and show it with mode 1 or 2. Tapping a keyword sends a VIEW intent that opens a web search
+ * set, and show it with mode 1 or 2. A fast fling to the right brings back the cloud shown before,
+ * up to 10 clouds back. Tapping a keyword sends a VIEW intent that opens a web search
  * for its text.
  */
 package com.xs.portfolio.ui;
@@ -19,11 +20,19 @@
 import com.xs.portfolio.persistence.BaseActivity;
 import com.xs.portfolio.persistence.KeywordsFlow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class TagCloudActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "TagCloudActivity";
+	// How many earlier clouds can be brought back; older ones are forgotten.
+	private static final int MAX_PREVIOUS_CLOUDS = 10;
+
+	// The keywords last fed to the flow, and the clouds before them with the latest at the end.
+	private String[] currentCloud;
+	private final Deque<String[]> previousClouds = new ArrayDeque<String[]>();
 
 	private Button btnIn;
 	private Button btnOut;
@@ -52,17 +61,27 @@
 		keywordsFlow.setDuration(800l);
 		// Keyword taps arrive at onClick, where they fall into the TextView branch.
 		keywordsFlow.setOnItemClickListener(this);
-		feedKeywordsFlow(keywordsFlow, keywords);
+		currentCloud = drawKeywords(keywords);
+		feedKeywordsFlow(keywordsFlow, currentCloud);
 		keywordsFlow.go2Show(1);
 
-		// 手势检测：上下快速滑动时切换关键字的放大和缩小
+		// 手势检测：上下快速滑动时切换关键字的放大和缩小，向右快速滑动时恢复上一组关键字
 		mGestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// GestureDetector reports velocity in pixels per second; below 100 the
-						// fling is consumed but does nothing.
+						// Tested first because a horizontal fling has little vertical speed. With
+						// at most 200 px of vertical travel it cannot be a zoom fling.
+						if (velocityX >= 100
+								&& (e2.getRawX() - e1.getRawX()) > 200
+								&& Math.abs(e2.getRawY() - e1.getRawY()) <= 200) { // Fling right
+							showPreviousCloud();
+							return true;
+						}
+
+						// GestureDetector reports velocity in pixels per second; any other fling
+						// with a vertical speed below 100 is consumed but does nothing.
 						if (Math.abs(velocityY) < 100) {
 							// Ignore slow gestures
 							return true;
@@ -82,16 +101,24 @@
 				});
 	}
 
-	/* 为KeywordsFlow添加keywords(String[])中随机选取的元素，通过keywordFlow.feedKeyword(keyword) */
-	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
-			String[] arr) {
+	/* 从arr(String[])中随机选取15个元素，组成一组新的关键字 */
+	private static String[] drawKeywords(String[] arr) {
+		String[] cloud = new String[15];
 		Random random = new Random();
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < cloud.length; i++) {
 			// Picks with replacement, so one keyword can appear more than once among the 15; an
 			// empty array would make nextInt throw.
 			int ran = random.nextInt(arr.length);
-			String tmp = arr[ran];
-			keywordsFlow.feedKeyword(tmp);
+			cloud[i] = arr[ran];
+		}
+		return cloud;
+	}
+
+	/* 为KeywordsFlow添加cloud(String[])中的全部元素，通过keywordFlow.feedKeyword(keyword) */
+	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
+			String[] cloud) {
+		for (String keyword : cloud) {
+			keywordsFlow.feedKeyword(keyword);
 		}
 	}
 
@@ -132,17 +159,38 @@
 
 	/* 图标放大，调用keywordsFlow的go2Show */
 	private void zoomIn() {
-		// Both zoom methods follow the same steps: rubKeywords, refill, go2Show. They differ only
-		// in the mode passed to go2Show.
-		keywordsFlow.rubKeywords();
-		feedKeywordsFlow(keywordsFlow, keywords);
-		keywordsFlow.go2Show(1);
+		// Both zoom methods draw a new cloud. They differ only in the mode passed to go2Show.
+		reshuffle(1);
 	}
 
 	/* 图标缩小，调用keywordsFlow的go2Show */
 	private void zoomOut() {
+		reshuffle(2);
+	}
+
+	/* 记住当前的关键字，然后换上一组新的随机关键字 */
+	private void reshuffle(int mode) {
+		previousClouds.addLast(currentCloud);
+		if (previousClouds.size() > MAX_PREVIOUS_CLOUDS) {
+			previousClouds.removeFirst();
+		}
+		currentCloud = drawKeywords(keywords);
+		showCurrentCloud(mode);
+	}
+
+	/* 恢复上一组关键字，没有上一组时什么也不做 */
+	private void showPreviousCloud() {
+		if (previousClouds.isEmpty()) {
+			return;
+		}
+		currentCloud = previousClouds.removeLast();
+		showCurrentCloud(2);
+	}
+
+	/* 清空keywordsFlow，重新添加当前的关键字并显示 */
+	private void showCurrentCloud(int mode) {
 		keywordsFlow.rubKeywords();
-		feedKeywordsFlow(keywordsFlow, keywords);
-		keywordsFlow.go2Show(2);
+		feedKeywordsFlow(keywordsFlow, currentCloud);
+		keywordsFlow.go2Show(mode);
 	}
 }
